The end-to-end PDFService tests repeat their plumbing in several places. The certificados test rebuilds the whole PDFService argument list by hand, copying the pattern that the planilla runner already has. Four separate blocks open their own H2 connection with the same user and password and read a result set inside it. This noise hides what each test checks, and a change to how runs or store queries are done has to be repeated by hand. I want both kinds of run to share one way of building arguments and all store access to share one way of querying, without dropping or loosening any assertion.

The planilla runner, `run`, builds a list that always has the same shape. It is -docType, -provider and -dataSource, then the provider's own options, then -producer, -consumer and -outputDir, then the consumer options. It passes that list to `PDFServiceTestSupport.run`. The certificados test needs exactly that shape for a different document type. It cannot reuse `run`, because `run` fixes the planilla provider, producer, consumer and the `pwf` data source. So it assembles its own list inline, appends the publisher arguments conditionally, and calls `PDFServiceTestSupport.run` itself. There are two copies of one argument layout, and only one of them has comments explaining the order.

The database side repeats a different pattern. `stored`, the foc/voc/vmc check in the publishing test, the certificados name check and the certificados surname update all follow the same steps. Each opens `DriverManager.getConnection(url, "sa", "")` in a try-with-resources, creates a statement, runs one SQL string and reads the result before the connection closes. The credentials appear four times. Each reader has to stay inside the try block, so every assertion that needs a column value is nested one level deeper than the test's logic requires.

For the arguments, I want one general runner that takes the document type, provider, data source, provider options, producer, consumer, output directory and consumer options. It builds the list in the existing order. `run` then only supplies the planilla constants and its fixed provider options (-schema PWDTAD -period 200908) ahead of the caller's `providerOptions`. The certificados loop calls the same runner with its own constants. I pass provider options as a `List<String>` because both callers naturally have a list. The certificados options are a literal `List.of`, and `run` already has to join its fixed schema and period options with the caller's array. Consumer options stay varargs, so `run`'s signature and every existing call to it stay exactly as they are.

I considered making `run` itself take the document type and classes, but that would change every planilla call site for no gain. The two planilla tests should keep reading as "run the VIDASANA planillas with these extras". I also considered a builder object, but it would add more machinery than the two call sites justify.

For the database, I want one method that opens a connection to a URL, runs a query and hands the `ResultSet` to a caller-supplied reader while the connection is still open. It returns whatever the reader returns. The reader needs to be able to throw checked exceptions, because `rs.next()`, `getBytes` and `ByteArrayOutputStream.write` all do. `java.util.function.Function` does not allow that, so I add a small nested functional interface whose method is declared `throws Exception`. The single update gets a sibling method that runs one statement with `executeUpdate`. After that, `DriverManager.getConnection(url, "sa", "")` appears only in those two helpers. I do not wrap the rows in a generic `List<Object[]>`, because the foc/voc/vmc check needs `getBytes`. Depending on the column type, `getObject` on a binary column could hand back something other than a `byte[]`, and the exact bytes matter for the `assertArrayEquals`.

Here is the argument order for the replace run. It calls `run(new File(tmp, "replaced"), new String[] { "-empresa", "76543210" }, "-publisher", PUBLISHER, dataSource, "-replace")`. Today that produces -docType PLANILLA_ISAPRE_VIDASANA, -provider with the PWF provider class, -dataSource with the pwf path, -schema PWDTAD, -period 200908, -empresa 76543210, -producer, -consumer, -outputDir with the replaced path, -publisher, the publisher class, the odcm.properties path and -replace. With the new runner, `run` builds the list -schema PWDTAD -period 200908 -empresa 76543210 and passes it as provider options. `runService` emits -docType, -provider and -dataSource first, then that list, then -producer, -consumer and -outputDir, then the four consumer options. The result is the same sequence, token for token.

For the certificados loop with `publish` false, the list today ends at -outputDir with the out-false directory. With the new code the consumer options are an empty array, so nothing follows -outputDir, which is the same. With `publish` true, the old code appended -publisher, the CertCot publisher class and the odcm.properties path after -outputDir. The new code passes those three strings as the consumer options, so they land in the same place. The provider options -periodo 200807 -tipo R -trabajador 12345678 76111111 sit between -dataSource and -producer both before and after.

In the publishing test, the query reader calls `rs.next()`, asserts `idPublisher` is 1, rebuilds the PDF from the header line and columns 1, 4 and 5, and returns the bytes. The `assertArrayEquals` against the file on disk then runs outside the reader, on the returned array. That is the same comparison, and it happens after the connection closes, which is harmless because the bytes are already copied out. The comments about column numbering and the binary marker line travel with the code they describe.

The certificados name check currently reads `NombreTrabajador` and asserts inside the try block. I have the reader return the string into a local and assert `name.substring(0, 40)` against it afterwards. I use a local rather than nesting the generic call directly inside `assertEquals`, so that overload resolution never has to infer the reader's type through JUnit's many `assertEquals` overloads. The surname update goes through the update helper with `pwfProperties.getProperty("url")`, as the inline block did.

`stored` becomes a single return of the query helper. The reader builds the same ", "-joined string of folio, RUT, isapre and publication. The SQL text and `ORDER BY FolioPlanilla` are unchanged, so the two `assertEquals` calls comparing whole-table strings check exactly what they check now.

A few edge cases matter. `List.of` rejects null elements, so a null `pwf` would fail in the new runner just as it fails today in `run`'s first `List.of`. `pwf` is set by the `@BeforeAll` method before any test runs, so this does not arise in practice. No lambda captures `out`, `url` or `name`; each reader uses only its result set.

Imports need no change. `Connection`, `DriverManager` and `ResultSet` are still used by the helpers, `ByteArrayOutputStream`, `StandardCharsets` and `Files` still by the publishing test, and `ArrayList` and `List` by the runners. The `Properties` and `FileInputStream` handling for the certificados data source stays as it is, since it occurs once.

Every existing assertion survives with the same expected and actual values: the exit statuses, the page-text checks, the stored rows before and after `-replace`, the rebuilt bytes, the `idPublisher` value and the 40-character stored name. The tests keep pinning down the argument order PDFService receives and the exact store contents. After this refactor, each new kind of run or store check can be written as a single call instead of another copy of the plumbing.

@@ -68,16 +68,26 @@
 
     /** Runs the VIDASANA planillas of 200908; returns the exit status. */
     static int run(File out, String[] providerOptions, String... consumerOptions) {
-        // Fixed arguments select the VIDASANA planillas of period 200908 from schema PWDTAD.
-        List<String> args = new ArrayList<>(List.of("-docType", "PLANILLA_ISAPRE_VIDASANA",
-                "-provider", "cl.solnoria.cp.pdfservice.planillas.pwf.PlanillaPWFDocumentModelProvider",
-                "-dataSource", pwf, "-schema", "PWDTAD", "-period", "200908"));
-        // providerOptions go before -producer, for example -empresa 76543210 in the replace run.
-        args.addAll(List.of(providerOptions));
-        args.addAll(List.of("-producer", "cl.solnoria.cp.pdfservice.planillas.PlanillaPDFProducer",
-                "-consumer", "cl.solnoria.cp.pdfservice.planillas.PlanillaPDFConsumer", "-outputDir", out.getPath()));
+        // Fixed arguments select the VIDASANA planillas of period 200908 from schema PWDTAD;
+        // providerOptions follow them, for example -empresa 76543210 in the replace run.
+        List<String> source = new ArrayList<>(List.of("-schema", "PWDTAD", "-period", "200908"));
+        source.addAll(List.of(providerOptions));
         // consumerOptions follow -outputDir, for example -sign with a keystore and password, or
         // -publisher with its properties path and -replace.
+        return runService("PLANILLA_ISAPRE_VIDASANA", "cl.solnoria.cp.pdfservice.planillas.pwf.PlanillaPWFDocumentModelProvider",
+                pwf, source, "cl.solnoria.cp.pdfservice.planillas.PlanillaPDFProducer",
+                "cl.solnoria.cp.pdfservice.planillas.PlanillaPDFConsumer", out, consumerOptions);
+    }
+
+    /**
+     * Runs PDFService with -docType, -provider and -dataSource, then providerOptions, then
+     * -producer, -consumer and -outputDir, then consumerOptions; returns the exit status.
+     */
+    static int runService(String docType, String provider, String dataSource, List<String> providerOptions,
+            String producer, String consumer, File out, String... consumerOptions) {
+        List<String> args = new ArrayList<>(List.of("-docType", docType, "-provider", provider, "-dataSource", dataSource));
+        args.addAll(providerOptions);
+        args.addAll(List.of("-producer", producer, "-consumer", consumer, "-outputDir", out.getPath()));
         args.addAll(List.of(consumerOptions));
         return PDFServiceTestSupport.run(args.toArray(new String[0]));
     }
@@ -140,24 +150,24 @@
         // three rows are publication 1.
         assertEquals("100000101 76543210 VIDASANA 1, 100001101 76543210 VIDASANA 1, 100002101 77654321 VIDASANA 1",
                 stored(url));
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-            // Columns 1, 4 and 5 are foc, voc and vmc; column 3 is idPublisher.
-            ResultSet rs = connection.createStatement().executeQuery(
-                    "SELECT foc, fmc, idPublisher, voc, vmc FROM PLANILLA_ISAPRE_VERSION, PLANILLA_ISAPRE_DOCUMENT "
-                    + "WHERE FolioPlanilla = '100000101'");
-            rs.next();
-            assertEquals(1, rs.getInt(3));
-            // header + fixed objects + variable objects + variable metadata is the written PDF.
-            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-            // The version line plus a comment line of four bytes above 127, the usual way a PDF
-            // marks itself as binary.
-            pdf.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".getBytes(StandardCharsets.ISO_8859_1));
-            // The file is rebuilt as foc, voc and vmc in that order; fmc (column 2) is not
-            // included.
-            for (int i : new int[] { 1, 4, 5 })
-                pdf.write(rs.getBytes(i));
-            assertArrayEquals(Files.readAllBytes(new File(out, "100000101.pdf").toPath()), pdf.toByteArray());
-        }
+        // Columns 1, 4 and 5 are foc, voc and vmc; column 3 is idPublisher.
+        byte[] rebuilt = query(url,
+                "SELECT foc, fmc, idPublisher, voc, vmc FROM PLANILLA_ISAPRE_VERSION, PLANILLA_ISAPRE_DOCUMENT "
+                + "WHERE FolioPlanilla = '100000101'", rs -> {
+                    rs.next();
+                    assertEquals(1, rs.getInt(3));
+                    // header + fixed objects + variable objects + variable metadata is the written PDF.
+                    ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+                    // The version line plus a comment line of four bytes above 127, the usual way a PDF
+                    // marks itself as binary.
+                    pdf.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".getBytes(StandardCharsets.ISO_8859_1));
+                    // The file is rebuilt as foc, voc and vmc in that order; fmc (column 2) is not
+                    // included.
+                    for (int i : new int[] { 1, 4, 5 })
+                        pdf.write(rs.getBytes(i));
+                    return pdf.toByteArray();
+                });
+        assertArrayEquals(Files.readAllBytes(new File(out, "100000101.pdf").toPath()), rebuilt);
 
         // The second run replaces the two planillas of 76543210 (publication 2); 77654321's stays.
         assertEquals(0, run(new File(tmp, "replaced"), new String[] { "-empresa", "76543210" },
@@ -179,12 +189,10 @@
         try (FileInputStream in = new FileInputStream(pwfCertificados.substring(1))) {
             pwfProperties.load(in);
         }
-        try (Connection connection = DriverManager.getConnection(pwfProperties.getProperty("url"), "sa", "")) {
-            // This surname makes the worker's full name in the name below 49 characters long,
-            // longer than the 40 that a publisher keeps.
-            connection.createStatement().executeUpdate("UPDATE PWDTAD.PWF6000 SET PWCCAPEAF = "
-                    + "'GONZALEZ MUNOZ DE LA FUENTE ALTAMIRANO' WHERE TRIM(PWCCRUTAF) = '12345678'");
-        }
+        // This surname makes the worker's full name in the name below 49 characters long,
+        // longer than the 40 that a publisher keeps.
+        update(pwfProperties.getProperty("url"), "UPDATE PWDTAD.PWF6000 SET PWCCAPEAF = "
+                + "'GONZALEZ MUNOZ DE LA FUENTE ALTAMIRANO' WHERE TRIM(PWCCRUTAF) = '12345678'");
         String url = ReplaceModeBatchesTest.createStore(dir);
         // name.substring(0, 40) is "MARIA JOSE GONZALEZ MUNOZ DE LA FUENTE A": the 11 characters
         // of "MARIA JOSE " plus 29 of the surname.
@@ -193,29 +201,27 @@
         // publishes and its page must not. Both pages must contain the 40-character prefix.
         for (boolean publish : new boolean[] { false, true }) {
             File out = new File(dir, "out" + publish);
-            List<String> args = new ArrayList<>(List.of("-docType", "CERTIFICADO_COTIZACIONES",
-                    "-provider", "cl.solnoria.cp.pdfservice.certificados.pwf.CertificadoCotizacionesPWFDocumentModelProvider",
-                    "-dataSource", pwfCertificados, "-periodo", "200807", "-tipo", "R", "-trabajador", "12345678", "76111111",
-                    "-producer", "cl.solnoria.cp.pdfservice.certificados.CertificadoCotizacionesPDFProducer",
-                    "-consumer", "cl.solnoria.cp.pdfservice.certificados.CertificadoCotizacionesPDFConsumer",
-                    "-outputDir", out.getPath()));
-            if (publish)
-                args.addAll(List.of("-publisher", "cl.solnoria.cp.pdfservice.certificados.CertCotBatchedODCMPDFPublisher",
-                        "@" + new File(dir, "odcm.properties")));
-            assertEquals(0, PDFServiceTestSupport.run(args.toArray(new String[0])));
+            String[] publisher = publish
+                    ? new String[] { "-publisher", "cl.solnoria.cp.pdfservice.certificados.CertCotBatchedODCMPDFPublisher",
+                            "@" + new File(dir, "odcm.properties") }
+                    : new String[0];
+            assertEquals(0, runService("CERTIFICADO_COTIZACIONES",
+                    "cl.solnoria.cp.pdfservice.certificados.pwf.CertificadoCotizacionesPWFDocumentModelProvider",
+                    pwfCertificados, List.of("-periodo", "200807", "-tipo", "R", "-trabajador", "12345678", "76111111"),
+                    "cl.solnoria.cp.pdfservice.certificados.CertificadoCotizacionesPDFProducer",
+                    "cl.solnoria.cp.pdfservice.certificados.CertificadoCotizacionesPDFConsumer", out, publisher));
             // The output path is the company RUT, then the worker RUT, each zero-padded to nine
             // digits.
             String page = PDFServiceTestSupport.pageTexts(new File(out, "076111111/012345678.pdf"))[0];
             assertEquals(!publish, page.contains(name), page);
             assertTrue(page.contains(name.substring(0, 40)), page);
         }
-        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-            ResultSet rs = connection.createStatement().executeQuery(
-                    "SELECT NombreTrabajador FROM CERTIFICADO_COTIZACIONES_DOCUMENT");
+        String stored = query(url, "SELECT NombreTrabajador FROM CERTIFICADO_COTIZACIONES_DOCUMENT", rs -> {
             rs.next();
-            // The store keeps the name cut to 40 characters.
-            assertEquals(name.substring(0, 40), rs.getString(1));
-        }
+            return rs.getString(1);
+        });
+        // The store keeps the name cut to 40 characters.
+        assertEquals(name.substring(0, 40), stored);
     }
 
     /**
@@ -223,14 +229,33 @@
      * single assertEquals checks the whole table.
      */
     static String stored(String url) throws Exception {
+        return query(url, "SELECT FolioPlanilla, RutEmpresa, NombreIsapre, "
+                + "idPublication FROM PLANILLA_ISAPRE_DOCUMENT ORDER BY FolioPlanilla", rs -> {
+                    StringBuilder rows = new StringBuilder();
+                    while (rs.next())
+                        rows.append(rows.length() == 0 ? "" : ", ").append(rs.getString(1)).append(' ')
+                                .append(rs.getString(2)).append(' ').append(rs.getString(3)).append(' ')
+                                .append(rs.getInt(4));
+                    return rows.toString();
+                });
+    }
+
+    /** Reads the result of one query on the H2 database at url; the connection stays open while read runs. */
+    static <T> T query(String url, String sql, Rows<T> read) throws Exception {
         try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
-            ResultSet rs = connection.createStatement().executeQuery("SELECT FolioPlanilla, RutEmpresa, NombreIsapre, "
-                    + "idPublication FROM PLANILLA_ISAPRE_DOCUMENT ORDER BY FolioPlanilla");
-            StringBuilder rows = new StringBuilder();
-            while (rs.next())
-                rows.append(rows.length() == 0 ? "" : ", ").append(rs.getString(1)).append(' ').append(rs.getString(2))
-                        .append(' ').append(rs.getString(3)).append(' ').append(rs.getInt(4));
-            return rows.toString();
-        }
+            return read.from(connection.createStatement().executeQuery(sql));
+        }
+    }
+
+    /** Runs one update statement on the H2 database at url. */
+    static void update(String url, String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+            connection.createStatement().executeUpdate(sql);
+        }
+    }
+
+    /** Turns an open result set into a value; may throw, like the JDBC calls it makes. */
+    interface Rows<T> {
+        T from(ResultSet rs) throws Exception;
     }
 }
